The print setup dialog does not always save what it shows. If a stored font or size is not in the lists, the combo boxes show some other entry, but OK writes the old stored value back. If the stored scale value is anything other than "TRUE" or "FALSE", the tile option is shown, but the odd value is saved unchanged. The event handler also compares command strings and empty selections by reference, so a real choice can be missed or an empty one accepted. Pressing OK should store exactly the font, size and option the dialog displays.

The dialog keeps three fields, `fontName`, `fontSize` and `scale`, and `applyChanges` writes them to the tool settings when OK is pressed. At construction the fields are filled from the stored settings. They are then only changed by `actionPerformed` when a combo or radio button fires. So what OK saves is the stored value plus whatever events `actionPerformed` managed to recognise. It is not necessarily what the user sees.

The first gap is the initial selection. `fontSelection.setSelectedItem(myTSFonts.getNLSFontName(fontName))` and `sizeSelection.setSelectedItem(fontSize)` work on combos built with `new ComboBox(false, ...)`. The false probably means non-editable, so they behave like a plain non-editable combo. Such a combo ignores a selection that is not one of its items and keeps showing its current entry, normally the first one. The field, however, still holds the stored string. For example, say the stored size is "13" and the size list does not contain it. The combo shows its first entry, the user sees that size and presses OK, and "13" is written back. The next time the dialog opens, the mismatch appears again.

The scale option has the same gap. The existing comment says only the exact string "TRUE" selects scaling and anything else selects tiling. If the stored value is "true", tiling is shown, but `scale` still holds "true". OK then saves "true", a value that is neither of the two forms `actionPerformed` ever produces. After makeLayout sets the radio buttons, the field should equal what the buttons say.

The second gap is in `actionPerformed`. Every branch but the last uses `==` on strings: `command == "OK"`, `command == scaleString`, `command == NavStringPool.get(1420)` and `fontSelected != ""`. Reference equality happens to work when the exact same String object flows through. The radio buttons do get `scaleString` and `tileString` as their commands. But the combo branches call `NavStringPool.get` again at comparison time. They only match if the pool hands back the identical instance each time, which is probably true of a cached table but is not something the handler should rely on.

The emptiness checks are worse. An empty item that did not come from an interned literal is not `==` to "", so `fontSelected != ""` lets it through and an empty name would be stored. The existing comment states the intent plainly: a null or empty selection keeps the previous value. That only holds with value comparison.

For the initial values I take the combos' and buttons' actual state once the stored values have been applied. After `setSelectedItem`, I read `getSelectedItem()` back. If it is non-null and non-empty, I store it. For the font I map it through `myTSFonts.getFontName`, the same way `actionPerformed` maps a chosen item. This keeps the saved value in stored form, as the comment above the font combo requires.

When the stored font is in the list, `getFontName(getNLSFontName(x))` should give back `x`, since the dialog already depends on that round trip. Still, it is worth a test. For the scale, after the radio selection I set `scale` to "TRUE" when `scaleRadioButton.isSelected()` and "FALSE" otherwise. Those are exactly the two forms the radio branches write and makeLayout reads back.

I considered the other route: reading the combos and radio buttons directly in `applyChanges` and dropping the event tracking. That would rework the flow the file's comments describe. The listeners are removed in `shutdown` after saving, and the fields are the single source the save methods use. Syncing the fields once at load time and fixing the comparisons keeps that structure and every save method as it is. These reads also happen before `addActionListener`, so they cannot trigger a handler. The listener comment, which says preselecting the stored font does not fire actionPerformed, stays true.

For the comparisons I put the known value on the left: `"OK".equals(command)`, `scaleString.equals(command)` and `NavStringPool.get(1420).equals(command)`. A null action command then simply falls through to `super.actionPerformed` instead of throwing. `NavStringPool.get(1420)` and `get(1422)` are already passed to `setActionCommand`, so they are usable as non-null receivers. The emptiness checks become `fontSelected != null && !fontSelected.equals("")`. The null check comes first, so short-circuiting keeps it safe. The order of branches and what each one does stay exactly as they are, including Help falling to `CommonDialog`.

Edge cases: if the stored value is null, `getNLSFontName(null)` and `setSelectedItem(null)` behave as they do today. With the new read-back, the field then takes the entry the combo shows instead of staying null. For an empty list, `getSelectedItem()` returns null and the guard leaves the loaded value alone, so nothing new is invented. The scale sync always produces "TRUE" or "FALSE". Even when nothing was stored, a well-formed value is now saved. That is the intended behaviour, because the dialog shows tiling in that case. The stored format does not change, since "TRUE" and "FALSE" are already the values the radio branches write.

Concretely, with stored scale "true", today the tile button is selected and OK saves "true". Afterwards the tile button is still selected, `scale` becomes "FALSE", and OK saves "FALSE". With stored scale "TRUE", both before and after, the scale button is selected and "TRUE" is saved. With a stored size missing from the list, today the old string is saved. Afterwards the first shown size is saved. With a stored size that is in the list, the read-back returns the same string and nothing changes.

The existing tests construct the dialog for `PROCESS_TEXT` and `SCHEMA` and drive it through a shown-dialog hook. A test should seed a font name and size that are not in the lists plus a scale of "true", press OK without touching anything, and check that settings 41, 42 and 43 (or 44 to 46 for schema) hold the displayed font in stored form, the displayed size, and "FALSE". A second case should seed valid values and check they come back unchanged. A third should select a font through the combo and confirm the new value is saved, so the value-based command match is exercised.

@@ -99,6 +99,13 @@
         // The stored name is shown in its NLS form. actionPerformed maps the chosen item back with
         // getFontName, so the saved value keeps the stored form.
         fontSelection.setSelectedItem(myTSFonts.getNLSFontName(fontName));
+        // A stored name missing from the list leaves another entry shown. Take the shown entry,
+        // mapped back to stored form, so OK saves the font the dialog displays.
+        String shownFont = (String)fontSelection.getSelectedItem();
+        if(shownFont != null && !shownFont.equals(""))
+        {
+            fontName = myTSFonts.getFontName(shownFont);
+        }
         fontSelection.setActionCommand(NavStringPool.get(1420));
         // The listener is added only after the initial setSelectedItem, so preselecting the stored
         // font does not fire actionPerformed.
@@ -109,6 +116,13 @@
         sizeSelection = new ComboBox(false, sizeList);
         fontSizePanel.add(sizeSelection, "Center");
         sizeSelection.setSelectedItem(fontSize);
+        // A stored size missing from the list leaves another entry shown; take that entry so OK
+        // saves the size the dialog displays.
+        String shownSize = (String)sizeSelection.getSelectedItem();
+        if(shownSize != null && !shownSize.equals(""))
+        {
+            fontSize = shownSize;
+        }
         // The size combo's action command is the same pool string as its label. actionPerformed
         // matches on it, so the two must change together.
         sizeSelection.setActionCommand(NavStringPool.get(1422));
@@ -125,6 +139,9 @@
         else {
             tileRadioButton.setSelected(true);
         }
+        // Normalise the field to the option shown, so a stored value other than "TRUE" or
+        // "FALSE" is saved as "FALSE" when OK is pressed without touching the buttons.
+        scale = scaleRadioButton.isSelected() ? "TRUE" : "FALSE";
 
         // Each radio button's action command is its own label string, which actionPerformed
         // compares against scaleString and tileString.
@@ -171,41 +188,43 @@
         // Determine what button was pressed
         String command = event.getActionCommand();
 
-        if( command == "OK" )
+        // Commands are compared by value, with the known string first so a null command falls
+        // through to CommonDialog.
+        if( "OK".equals(command) )
         {
             this.applyChanges();
         }
-        else if( command == "Cancel" )
+        else if( "Cancel".equals(command) )
         {
             // Cancel discards any edits, because nothing is written to the settings until OK.
             this.shutdown();
         }
-        else if( command == scaleString )
+        else if( scaleString.equals(command) )
         {
             // The scale option is stored as the string "TRUE" or "FALSE", which is the form
             // makeLayout reads back.
             this.scale = "TRUE";
         }
-        else if( command == tileString )
+        else if( tileString.equals(command) )
         {
             this.scale = "FALSE";
         }
-        else if( command == NavStringPool.get(1420) )
+        else if( NavStringPool.get(1420).equals(command) )
         {
             String fontSelected = (String)((ComboBox)event.getSource()).getSelectedItem();
 
             // A null or empty selection keeps the previous value.
-            if(fontSelected != null && fontSelected != "")
+            if(fontSelected != null && !fontSelected.equals(""))
             {
                 fontName = fontSelected;
                 fontName = myTSFonts.getFontName(fontName);
             }
         }
-        else if( command == NavStringPool.get(1422) )
+        else if( NavStringPool.get(1422).equals(command) )
         {
             String sizeSelected = (String)((ComboBox)event.getSource()).getSelectedItem();
 
-            if(sizeSelected != null && sizeSelected != "")
+            if(sizeSelected != null && !sizeSelected.equals(""))
             {
                 fontSize = sizeSelected;
             }
